Search result rows that the list reuses can carry over things from their previous use. After the sort value changes, an old row stays in the layout it was first built with. A result that is not a JSON object, or whose coupon flag is not a number, can leave the previous product showing, and tapping it can open that product. A late image can also replace the default icon on a row without an image. Reused rows should always match the current layout and result; an unreadable result should give an empty row that ignores taps.

The adapter works on the assumption that a reused row is overwritten completely every time it is filled. That assumption fails in three ways: the layout, the filling when something in the JSON is odd, and the product image. All three have the same visible effect, a row that shows something belonging to an earlier use, so I treat them as one problem and rework the way a row is obtained and filled.

The layout comes first. The present test is only whether view is null, and sort is consulted inside that branch. Once a row exists, nothing asks again which layout it has. The holder does record the sort it was built from, right after inflation, but the decision to reuse never looks at it. The comment on the field says as much: sort is read only when a new row view is inflated.

SearchResultActivity creates a new SearchResultAdapter when it switches and then assigns sort, which probably hides the problem, since a new adapter usually means new rows. It also assigns value directly on an existing adapter, so public fields that change during the adapter's life are already part of how it is used. Changing sort and calling notifyDataSetChanged ought to work just as well.

As an example, take a row inflated while sort is 0, after which sort becomes 1. Today getView receives that row, finds it non-null and refills the compact layout. With the new check, the holder's sort of 0 and the adapter's sort of 1 disagree on being zero, so fitsSort returns false and a big-image row is inflated. If sort goes from 1 to 2 instead, both mean the big-image layout, so the row is kept. Comparing the raw numbers would throw away good rows in that case, which is why I compare only whether each is zero.

Checking the holder would be enough for correctness, but the list would go on offering rows of the wrong layout, each of which would be dropped. Android's adapter contract has an answer for this: getViewTypeCount and getItemViewType. I report two types, a constant count, because the list reads the count when the adapter is set and it must not vary afterwards. The type follows sort and is the same for every position. I keep the check in getView as well, since a convert view should be tested before it is trusted, and a direct caller may pass any view.

The second failure is in the filling. The method takes the element with getJSONObject, which throws when the element is not an object, for instance a JSON null. The surrounding catch prints the stack trace and then view is returned as it stands. For a fresh row that means the layout's own initial content, but for a reused row it means the whole previous product, including the tag and click listener that send its JSON object to the activity. A tap on that row would then act on a product that does not belong to that position.

The coupon flag leads to the same place by a shorter route. It is read with has followed by getInt, and getInt throws when the value cannot be turned into a number. The coupon block runs before the sales text and everything after it, so one bad flag prevents the rest of the row from being filled. Take an element with virtual_sell 12 and IsEnableUseECoupon "yes", put into a row that last showed another product. Today getInt throws, the sales text is never set and the old product remains. With optInt and a default of 0 the flag counts as unset, the icon is hidden, and the sales label followed by 12 is set as usual.

For flags that read properly, nothing changes. A missing flag gives 0 and hides the icon, as the outer else does now; 1 shows it and any other number hides it. A numeric string such as "1" is converted by optInt in the same way as by getInt. Two nested conditions with the same GONE call in both else branches become one expression, and the icon is still set in every case, which is what the comment there promises.

For an element that is not an object at all, there is nothing to show, and I need to choose what the row becomes. Leaving the position out would mean changing the count and mapping positions, and value is a public array that others index themselves, so that would be a much larger change. Instead clearRow empties the three texts, hides the coupon icon, drops the tag and listener and shows the default product icon. The row keeps its place, and a tap no longer reaches the activity with somebody else's product. The next proper element to use that view sets the listener and tag again through the normal filling.

The third failure concerns images. When productImage is empty, the present code simply calls setImageResource with default_product_icon. If the same ImageView had a displayImage request still in progress for an earlier product, the loader has not been told that the view has moved on, and the finished bitmap can be drawn over the default icon. Rows with a non-empty address do not have this gap, because a new displayImage call on the same view replaces the earlier request in the loader's records.

The loader offers cancelDisplayTask for this purpose, so showDefaultIcon sets the resource and then cancels whatever is pending for that view. Both calls run on the main thread, where the bitmap would also be delivered, so no late image can slip in between them. Both the empty-address branch and clearRow need this, which is reason enough for a small helper. In clearRow it comes last, so the texts, tag and listener are already reset whatever the loader does.

I keep the catch in getView. Removing it would turn other unexpected failures from a stack trace into a crash, which is a separate decision. I also leave sort and value as plain public fields, because SearchResultActivity assigns both directly. The comment on sort now needs to say that a change takes effect once the list is told to refresh, since changing the field alone does not redraw rows already on screen.

Tests should obtain a row with sort 0, set sort to 1, pass the row back in and expect a different view, and should expect the same view when sort goes from 1 to 2. Another should fill a row, reuse it for a JSON null and expect empty texts, a null tag and no call to the activity on a click. A third should reuse a row for an element whose flag is "yes" and expect the new product's texts with the coupon icon gone. The image case is harder to pin down without control of the loader, but a check that an empty address cancels the pending request would cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSON array of search results as list rows, one per element, each with product name,
  * price, sales count, coupon icon and image. The sort field, set from outside, chooses between a
- * compact layout and a big-image layout when a row view is first inflated. A holder kept in the
- * view's tag stores the looked-up views. Clicks are not handled here: each row puts its JSON
- * object in the container's tag and sends clicks to the hosting activity.
+ * compact layout and a big-image layout. A holder kept in the view's tag stores the looked-up
+ * views and the sort they were built for; an old row is refilled only if its layout still fits.
+ * An element that is not a JSON object gives an empty row. Clicks are not handled here: each
+ * filled row puts its JSON object in the container's tag and sends clicks to the hosting activity.
  */
 package com.welretra.hjqs.adapter;
 
@@ -31,8 +32,9 @@
 	public JSONArray value = null;
 	BaseActivity activity = null;
 	/**
-	 * 0 picks the compact layout and any other value picks the big-image one. It is read only when
-	 * a new row view is inflated.
+	 * 0 picks the compact layout and any other value picks the big-image one. It may be changed
+	 * while the list is in use; call notifyDataSetChanged afterwards so that the rows on screen
+	 * are replaced.
 	 */
 	public int sort = 0;
 
@@ -49,6 +51,18 @@
 		return null;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 0 is the compact layout and 1 the big-image one. All rows have the same type at any one
+	 * time; the list keeps its spare rows by type, so it can offer rows of the right layout.
+	 */
+	public int getItemViewType(int i) {
+		return sort == 0 ? 0 : 1;
+	}
+
 	public long getItemId(int i) {
 		return 0L;
 	}
@@ -56,7 +70,7 @@
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ItemView itemViewHolder;
 		try {
-			if (view == null) {
+			if (!fitsSort(view)) {
 				itemViewHolder = new ItemView();
 				if (sort == 0) {
 					view = LayoutInflater.from(activity).inflate(
@@ -65,7 +79,8 @@
 					view = LayoutInflater.from(activity).inflate(
 							R.layout.activity_seach_result_big_img, null);
 				}
-				// The holder records which layout it was built from.
+				// The holder records which layout it was built from, so that fitsSort can tell
+				// later whether the row may be used again.
 				itemViewHolder.sort = sort;
 				itemViewHolder.ll_search_result = (LinearLayout) view.findViewById(R.id.ll_sr);
 				itemViewHolder.iv_product = (ImageView) view.findViewById(R.id.iv_product);
@@ -77,18 +92,16 @@
 			} else {
 				itemViewHolder = (ItemView) view.getTag();
 			}
-			JSONObject json = value.getJSONObject(i);
+			JSONObject json = value.optJSONObject(i);
+			if (json == null) {
+				clearRow(itemViewHolder);
+				return view;
+			}
 			// The coupon icon is set in every case, shown only when the flag exists and equals 1,
-			// so reused rows don't keep an old state.
-			if(json.has("IsEnableUseECoupon")) {
-				if(json.getInt("IsEnableUseECoupon") == 1) {
-					itemViewHolder.img_quan.setVisibility(View.VISIBLE);
-				} else {
-					itemViewHolder.img_quan.setVisibility(View.GONE);
-				}
-			}else {
-				itemViewHolder.img_quan.setVisibility(View.GONE);
-			}
+			// so reused rows don't keep an old state. A flag that can't be read as a number
+			// counts as unset.
+			boolean hasCoupon = json.optInt("IsEnableUseECoupon", 0) == 1;
+			itemViewHolder.img_quan.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
 			// optString gives an empty string for a missing key, so a missing field shows just the
 			// label.
 			itemViewHolder.tv_sale.setText(activity.getString(R.string.sell_num)+json.optString("virtual_sell"));
@@ -101,7 +114,7 @@
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			String url = json.optString("productImage");
 			if (url.isEmpty()) {
-			    itemViewHolder.iv_product.setImageResource(R.drawable.default_product_icon);
+			    showDefaultIcon(itemViewHolder.iv_product);
             }else {
                 imageLoader.displayImage(url,itemViewHolder.iv_product,options);
             }
@@ -109,6 +122,38 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether an old row view was built from the layout that sort asks for now.
+	 */
+	private boolean fitsSort(View view) {
+		if (view == null || !(view.getTag() instanceof ItemView)) {
+			return false;
+		}
+		return (((ItemView) view.getTag()).sort == 0) == (sort == 0);
+	}
+
+	/**
+	 * Empties a row that has no product to show, so that nothing of an earlier one can be seen or
+	 * clicked.
+	 */
+	private void clearRow(ItemView itemViewHolder) {
+		itemViewHolder.img_quan.setVisibility(View.GONE);
+		itemViewHolder.tv_sale.setText("");
+		itemViewHolder.tv_price.setText("");
+		itemViewHolder.tv_des.setText("");
+		itemViewHolder.ll_search_result.setTag(null);
+		itemViewHolder.ll_search_result.setOnClickListener(null);
+		showDefaultIcon(itemViewHolder.iv_product);
+	}
+
+	/**
+	 * Also cancels a load still running for the view, which would draw over the icon later.
+	 */
+	private void showDefaultIcon(ImageView iv_product) {
+		iv_product.setImageResource(R.drawable.default_product_icon);
+		ImageLoader.getInstance().cancelDisplayTask(iv_product);
 	}
 
 	class ItemView {
